The midday patrol of Thurza always runs the full distance, out to (80, 117) and back. For a main-quest NPC that is awkward: a placement that needs the character close to home at midday, or not patrolling at all, cannot ask for it. Whoever creates the NPC should be able to say how many of the existing patrol points are walked before turning back, with zero meaning no midday patrol. Asking for more points than exist should give the full walk. NPCs created as they are today must keep exactly the same patrol, and the night routine must not change.

The constructor takes only a position, and the midday patrol is spelled out inside it as seven separate WALK entries: (66, 66), (67, 80), (73, 93), (80, 117), then (73, 93), (67, 80) and (66, 66) again. Nothing about that list depends on an argument, so every instance walks the whole way. The file's own header calls this a main-quest NPC, and a quest character who is always sent to (80, 117) at midday leaves the placement side no say in where the player finds them.

The list has a clear shape, though. Only four points are distinct, and the last three entries are the first three in reverse. So the natural option is how far along those four points the walk goes before it turns. I hold the outward points once in PATROL_STOPS and derive the way back, because a shortened walk needs its own turning point, and with the hand-written list each length would need its own sequence.

I considered letting the caller pass a whole route instead. That is more general, but it moves map coordinates out of this class, and it breaks a property the present comment points out: the patrol ends at (66, 66), which is also where the night task walks first. A count keeps that true for every length, since any walk with at least one stop starts and ends at the first entry. It also only ever uses points the character already visits, so no new coordinate has to be checked against the map.

The existing two-argument constructor has to keep its meaning, because the placement code creates this NPC with just x and y for form id 22. It therefore delegates with PATROL_STOPS.length, which is 4. The outward loop then gives the four points in order and the return loop starts at index 2 and runs down to 0, which reproduces the same seven entries, each still WALK with ANYTIME, inside the same ONLY_COMPLEX task for AT_MIDDAY.

For a reach of 2, the present code has no way to express the request and the character goes to (80, 117) regardless. Under the new lines the patrol is (66, 66), (67, 80), (66, 66). For a reach of 1 the return loop would start at -1, so it never runs and the patrol is the single walk to (66, 66), without a doubled entry.

Zero needs its own treatment. Building the compound task with nothing in its inner list would be the easy slip, and I do not know that the task runner copes with an empty ONLY_COMPLEX entry, so I add no midday task at all in that case. Negative values fall under the same condition. Values above 4 are capped with Math.min, so 9 behaves like 4 rather than running off the array. What an NPC does at midday with only a night task is decided elsewhere; it probably just idles, but that should be tried in the game.

The night task stays as it is, except that complexTask must now be declared there, since the patrol no longer introduces the variable. The order in toDoList is also kept: the patrol, when there is one, goes in before the night routine. The header comment promises two compound tasks without qualification, which stops being true for a reach of zero, so it needs rewording. If these objects are saved through Java serialization anywhere, an extra public constructor can alter a computed class version, so that still has to be checked.

A test should pin the default first: the two-argument form yields the seven points above in that order, followed by the night task. Then a reach of 2 should yield three walks and a reach of 1 a single one, while 0 and -1 leave only the night task, and 9 matches the default.

@@ -1,7 +1,7 @@
 /*
- * Configures a main-quest NPC flagged as prey, with two compound tasks: a midday patrol and a
- * night return home. Crime awareness covers four points, and the stat builder runs after the
- * level, resistances and spell are assigned.
+ * Configures a main-quest NPC flagged as prey, with two compound tasks: a midday patrol, which
+ * the creator may shorten or leave out, and a night return home. Crime awareness covers four
+ * points, and the stat builder runs after the level, resistances and spell are assigned.
  */
 package entitys.npcsDarkwood;
 
@@ -18,7 +18,16 @@
 
 public class Thurza extends NPC{
 
+	// Outward stops of the midday patrol, in walking order. The way back reverses them.
+	private static final int[][] PATROL_STOPS = {{66, 66}, {67, 80}, {73, 93}, {80, 117}};
+
 	public Thurza(int x, int y) {
+		this(x, y, PATROL_STOPS.length);
+	}
+
+	// patrolReach is the number of stops walked before turning back. Zero or less means no
+	// midday patrol, and anything above the number of stops means the full walk.
+	public Thurza(int x, int y, int patrolReach) {
 		super(x, y, true, 2, 22, 1, 3, 0, 15, 0);
 		mainQuestNPC = true;
 		speed = 2;
@@ -36,20 +45,12 @@
 		addtoCrimeAwareness(69, 65);
 		addtoCrimeAwareness(68, 69);
 		
-		// The patrol walks out through (66, 66), (67, 80) and (73, 93) to (80, 117), then back
-		// along the same points in reverse. It ends at (66, 66), the same point the night task
-		// walks to first.
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
-		complexTask.inner_List.add(new NPC_taksToDo(66, 66, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(67, 80, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(73, 93, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(80, 117, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(73, 93, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(67, 80, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		complexTask.inner_List.add(new NPC_taksToDo(66, 66, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-		toDoList.add(complexTask);
+		// A patrol of any length ends at (66, 66), the same point the night task walks to first.
+		if (patrolReach > 0) {
+			toDoList.add(createMiddayPatrol(Math.min(patrolReach, PATROL_STOPS.length)));
+		}
 		
-		complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
+		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
 				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
 		complexTask.inner_List.add(new NPC_taksToDo(66, 66,
 				NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
@@ -84,4 +85,20 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 1);
 	}
 
+	// Walks out over the given number of stops, then back; the turning point is visited once.
+	private static NPC_taksToDo createMiddayPatrol(int stops) {
+		NPC_taksToDo patrol = new NPC_taksToDo(NPC_taksToDo.TYPE.ONLY_COMPLEX, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+		for (int i = 0; i < stops; i++) {
+			patrol.inner_List.add(createPatrolWalk(PATROL_STOPS[i]));
+		}
+		for (int i = stops - 2; i >= 0; i--) {
+			patrol.inner_List.add(createPatrolWalk(PATROL_STOPS[i]));
+		}
+		return patrol;
+	}
+
+	private static NPC_taksToDo createPatrolWalk(int[] stop) {
+		return new NPC_taksToDo(stop[0], stop[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME);
+	}
+
 }
